An alert shown through showAlert tells JavaScript nothing when it closes without a button press. This happens after a touch outside the dialog, after the back key, or when a newer alert replaces it. The JavaScript side keeps waiting for an answer that never comes. An alert with no button keys at all can never report anything.

Every alert should report exactly one outcome through the action callback. Button presses should keep reporting as they do now. Any other closing should report "dismissed", along with whether the user cancelled it or it was closed some other way.

A dialog that closes on its own should also no longer stay held by the module afterwards.

Today showAlert builds a DallanexCustomDialog on the UI thread and fills in the title, message and gravity. It wires the positive and negative buttons, sets outside-touch cancelling from the cancelable key, stores the dialog in mDialog and shows it. The only paths to the action callback are the two onClick listeners. Each one runs closeDialog and then invokes actionCallback with "buttonClicked" and the button's key.

The comments already admit the gap. The cancelable branch says a dialog closed by an outside touch sends nothing to either callback. The no-buttons comment says such a dialog has no button that closes it. The same silence applies to the back key. Nothing here disables cancelling, so the platform's default back-key cancel probably stays in force. I still have to check that DallanexCustomDialog does not change that.

Replacement is silent too. When showAlert runs while mDialog is set, it calls closeDialog, and the old alert disappears with its callback never invoked. For a JavaScript caller waiting on a promise or a state change, this means it waits forever.

There is a second, smaller weakness. mDialog is cleared only by closeDialog. A dialog cancelled by the user stays referenced after it is gone, and the next showAlert dismisses it a second time. That is harmless but wrong, and the field comment claims at most one live alert is held.

The natural hook is the dialog's own listeners. An OnDismissListener fires however the dialog goes away: button, cancel, replacement, or any other dismiss call. An OnCancelListener fires only for user cancels, meaning the outside touch and the back key. Hooking only the cancel listener would miss replacement. Hooking only the dismiss listener could not say why the alert went.

The catch is that a React Native callback may be invoked only once. A button press also dismisses the dialog, so a naive dismiss listener would invoke actionCallback a second time after "buttonClicked". That would throw on the bridge. Each alert therefore needs its own small state: the callback, the dialog it belongs to, whether a cancel was seen, and whether an outcome was already delivered.

I keep that state in one private inner class, AlertOutcome, created per alert inside the Runnable and attached to the new dialog. A field on the module would not work, because replacement means the old alert's dismiss arrives while the module already holds the new one.

Both onClick listeners now call outcome.buttonClicked with their key. It marks the outcome delivered, calls closeDialog, then invokes "buttonClicked" with the key. The order stays dismiss first, report second, so the existing comment about mDialog being null when JavaScript reacts moves into that method and stays true.

onCancel only records that a cancel happened. onDismiss first clears mDialog, but only if mDialog is still this alert's dialog. It then reports ("dismissed", "canceled") or ("dismissed", "closed") unless a button already reported.

The identity check in onDismiss matters. The platform posts the dismiss callback through a handler, probably after dismiss returns. In the replacement case, showAlert calls closeDialog, builds the new dialog and assigns it to mDialog before the old alert's onDismiss runs. Without the check, the old listener would null out the new alert.

Cancel is delivered before the dismiss it triggers, since cancel sends its message first on the same handler. So mCanceled is set by the time onDismiss reads it.

I chose to send a second argument with "dismissed" rather than the single argument React Native's own alert module uses. It keeps the payload shaped like "buttonClicked": an action plus a detail. JavaScript handlers that read both arguments keep working. The existing test's action lambda concatenates a[0] and a[1], so it would otherwise index past a one-element array. It also lets JavaScript tell a deliberate user cancel apart from a programmatic replacement.

Take a dialog with only buttonPositive and the default cancelable. Today an outside touch invokes nothing and leaves mDialog pointing at the dismissed dialog. With the change, the callback receives ("dismissed", "canceled") and mDialog becomes null. Pressing the positive button gives ("buttonClicked", "buttonPositive") now and before; the later onDismiss sees the delivered flag and stays quiet. If showAlert is called twice in a row, the first alert now reports ("dismissed", "closed") and the second remains held and shown.

Other parts have to follow. The header comment, the mDialog field comment, the cancelable comment, the no-buttons comment and the closeDialog doc all describe the old silence or the old clearing, so each needs mending. Three constants join ACTION_BUTTON_CLICKED, and DialogInterface needs an import. getName, the option keys, the error callback and the layout handling are untouched.

A test should pin down several things. Cancelling reports "dismissed:canceled" exactly once. A button press followed by the resulting dismiss reports only "buttonClicked:buttonPositive". Replacing an open alert reports "dismissed:closed" for the first while the second stays shown. Finally, no path invokes the callback twice.

@@ -2,14 +2,17 @@
  * Exposes to JavaScript one custom alert dialog whose title, message, text gravity, two buttons
  * and outside-touch cancelling come from an options map. showAlert hands the build to the UI
  * thread. There it dismisses any dialog still held in mDialog, configures the layout views, stores
- * the new dialog in mDialog and shows it. Either button runs closeDialog and then reports
- * "buttonClicked" with the pressed button's key through the action callback. The error callback is
- * used only when no activity is attached.
+ * the new dialog in mDialog and shows it. Every alert reports exactly one outcome through the
+ * action callback: either button runs closeDialog and then reports "buttonClicked" with the pressed
+ * button's key, and an alert that goes away without a button press reports "dismissed" with
+ * "canceled" after an outside touch or the back key, or "closed" when it is replaced or dismissed
+ * in any other way. The error callback is used only when no activity is attached.
  */
 package com.dallanex.cardcreditep.react;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 
 public class UmpDialogModule extends ReactContextBaseJavaModule  {
      private static final String ACTION_BUTTON_CLICKED = "buttonClicked";
+    private static final String ACTION_DISMISSED = "dismissed";
+    private static final String REASON_CANCELED = "canceled";
+    private static final String REASON_CLOSED = "closed";
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
@@ -35,7 +41,8 @@
 
     /**
      * The dialog currently shown by this module. It is set just before show and cleared by
-     * closeDialog, so at most one alert from here is on screen at a time.
+     * closeDialog or, when the dialog goes away on its own, by that dialog's dismiss listener, so
+     * at most one alert from here is on screen at a time.
      */
     private Dialog mDialog;
     private static final String NAME = "UmpDialogModule";
@@ -70,6 +77,10 @@
                     closeDialog();
                 }
                 final DallanexCustomDialog dialog = new DallanexCustomDialog(activity, R.layout.ump_layout_dialog);
+                // Collects this alert's single outcome; a button press, an outside touch, the back
+                // key and replacement by a newer alert all end up here.
+                final AlertOutcome outcome = new AlertOutcome(actionCallback);
+                outcome.attach(dialog);
                 View layout_title = dialog.findViewById(R.id.layout_title);
                 TextView tv_title = dialog.findViewById(R.id.tv_title);
                 TextView tv_content = dialog.findViewById(R.id.tv_content);
@@ -111,10 +122,7 @@
                     btn_confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Dismisses before reporting, so mDialog is already null when JS
-                            // reacts and may open another alert.
-                            closeDialog();
-                            actionCallback.invoke(ACTION_BUTTON_CLICKED, KEY_BUTTON_POSITIVE);
+                            outcome.buttonClicked(KEY_BUTTON_POSITIVE);
                         }
                     });
                 } else { //左侧有按钮
@@ -123,7 +131,8 @@
                     btn_cancel.setBackgroundResource(R.drawable.ump_select_dialog_btn_no_lr_bg);
                 }
                 // If neither button key is given, both buttons end up hidden and the dialog has no
-                // button that closes it.
+                // button that closes it; it can then only be cancelled or replaced, and either is
+                // reported as "dismissed".
                 if (options.hasKey(KEY_BUTTON_NEGATIVE)) {
                     btn_confirm.setBackgroundResource(R.drawable.ump_selector_dialog_btn_yes_r_bg);
                     btn_cancel.setText(options.getString(KEY_BUTTON_NEGATIVE));
@@ -131,8 +140,7 @@
                     btn_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            closeDialog();
-                            actionCallback.invoke(ACTION_BUTTON_CLICKED, KEY_BUTTON_NEGATIVE);
+                            outcome.buttonClicked(KEY_BUTTON_NEGATIVE);
                         }
                     });
                 }else {//左侧的"取消"按钮
@@ -143,8 +151,8 @@
                 if (options.hasKey(KEY_CANCELABLE)) {
                     dialog.setCanceledOnTouchOutside(options.getBoolean(KEY_CANCELABLE));
                 } else {
-                    // Defaults to closing on an outside touch. A dialog closed that way sends
-                    // nothing to either callback.
+                    // Defaults to closing on an outside touch. A dialog closed that way reports
+                    // "dismissed" with "canceled" through the action callback.
                     dialog.setCanceledOnTouchOutside(true);
                 }
                 mDialog = dialog;
@@ -154,7 +162,8 @@
     }
     /**
      * Dismisses and forgets the held dialog, and does nothing when none is held. It touches the
-     * dialog, so it belongs on the UI thread, where every call in this module makes it.
+     * dialog, so it belongs on the UI thread, where every call in this module makes it. The
+     * dialog's dismiss listener then reports the alert as closed, unless a button already did.
      */
     public void closeDialog(){
         if (mDialog !=null){
@@ -162,4 +171,59 @@
             mDialog =null;
         }
     }
+
+    /**
+     * Reports the outcome of one alert to its action callback exactly once. A React Native
+     * callback may only be invoked a single time, and a button press dismisses the dialog as well,
+     * so whichever outcome comes first is reported and the rest are dropped.
+     */
+    private class AlertOutcome implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+        private final Callback mActionCallback;
+        private Dialog mOwner;
+        private boolean mCanceled;
+        private boolean mReported;
+
+        AlertOutcome(Callback actionCallback) {
+            mActionCallback = actionCallback;
+        }
+
+        void attach(Dialog owner) {
+            mOwner = owner;
+            owner.setOnCancelListener(this);
+            owner.setOnDismissListener(this);
+        }
+
+        /** Closes the alert and reports the pressed button, unless an outcome was already sent. */
+        void buttonClicked(String buttonKey) {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            // Dismisses before reporting, so mDialog is already null when JS reacts and may open
+            // another alert.
+            closeDialog();
+            mActionCallback.invoke(ACTION_BUTTON_CLICKED, buttonKey);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Delivered before onDismiss for an outside touch or the back key.
+            mCanceled = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Forgets a dialog that went away on its own. A replaced dialog is already forgotten
+            // and mDialog holds its successor, which must stay.
+            if (mDialog == mOwner) {
+                mDialog = null;
+            }
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            mActionCallback.invoke(ACTION_DISMISSED, mCanceled ? REASON_CANCELED : REASON_CLOSED);
+        }
+    }
 }
